The array picker spells out the same handling five times, once per wheel, for lookup, setup, refilling, change and scroll events, resetting and reading the result. Any adjustment to how a wheel behaves has to be repeated in five near-identical places, and a slip in one copy would affect a single wheel and be easy to miss. Please rework the picker so that each piece of per-wheel behaviour is written once and applies to every wheel. Callers must notice nothing: the same public methods, the same position results with five slots, the same dash-joined text, and the same reset when new data arrives.

The picker holds its state in numbered fields: levelWheel1 to levelWheel5, levelAdapter1 to levelAdapter5 and selectedPos1 to selectedPos5. Because a numbered field cannot be reached by an index, every operation that concerns "a wheel" has to be written out five times. Setting up the adapters and listeners alone takes thirty statements, six per wheel, that differ only in a digit. The cause of the repetition is the shape of the fields, so tidying one method at a time would not get rid of it.

The clearest sign is in refreshData. It already loops over data, but the body of the loop is five separate tests, i == 0 through i == 4, each of which picks one adapter by hand. The loop has an index and the fields give it nothing to index into. The same mismatch shows in the two event handlers, which walk an if chain over view ids only to reach three statements that are the same in every branch.

The copies agree today, so I am not correcting wrong output. The weakness is what happens on the next adjustment. If the scroll-finished handling gains a step and the branch for level_wheel_4 is forgotten, only pickers with four or five wheels misbehave, and a quick try with one wheel looks fine. A single body for all wheels rules out that kind of mistake.

I therefore keep three parallel arrays, levelWheels, levelAdapters and selectedPos, all sized from one ordered list of view ids, WHEEL_IDS. A wheel's place in that list is its index everywhere, including in data, where entry k already belongs to wheel k+1. Sizing everything from WHEEL_IDS also means the number five is not restated in the getters or in the setup.

An alternative is a small inner class that bundles a wheel with its adapter and its position. It reads well, but getCurrentPos has to hand back a plain int array, and data arrives as an array of lists indexed by level. Parallel arrays line up with both without any translation. Another alternative is a helper that takes a wheel and an adapter as arguments, called five times. That shortens the bodies but keeps the numbered fields and the five calls in each method, so the underlying problem stays.

For the events, I keep identifying the wheel by its view id. A small method, indexOfWheel, compares the id of the wheel that raised the event with the entries of WHEEL_IDS and returns the index, or -1 if none matches. Both handlers act only when the index is at least 0, which matches the present chains: they have no final else, so an unknown id does nothing. Comparing references would also be possible, but the field comment states that ids are what distinguishes the wheels, and I see no reason to alter that rule here.

The setup order within one wheel matters. Today each wheel receives its adapter and its initial item 0 before this picker is registered as a listener, so the initial positioning cannot call back into onChanged from here. I keep that sequence inside the loop: adapter created, visible count set, adapter attached, item set, then the two listeners. The layout parameters move into the same loop, and all five wheels go on sharing the single wheelParam object.

In refreshData there is one change of order that deserves thought. At present every adapter is cleared, then the adapters are filled, then all are attached, then all wheels are moved, then all are notified. With one loop, each wheel goes through the whole sequence before the next one starts. Moving a wheel probably fires onChanged when the index really changes, so I check what that handler touches: the position and adapter of that same wheel, nothing else. The getters read data and the stored positions, and setData assigns both before the refresh begins, so a reading taken halfway through gives the same answer either way.

Array length is the next edge. Today a three-entry array fills adapters 1 to 3, and the other two stay empty because all five are cleared beforehand. In the new loop every adapter is cleared, and it is filled only when i is less than data.length, so indexes 0, 1 and 2 are filled while 3 and 4 remain empty. A seven-entry array now fills the five adapters and ignores entries 5 and 6, because no index matches them; the new loop stops at the fifth wheel and never reads them, with the same outcome.

Reading the result needs care with the separator. Take three wheels with lists {A, B}, {x, y} and {p}, and positions 1, 0 and 0. The present lines start with "B", then append "-x" and "-p", giving "B-x-p", and getCurrentPos gives [1, 0, 0, 0, 0]. The new loop assigns "B" at index 0, appends "-x" and "-p" at indexes 1 and 2, and returns the same text; copying the first three positions into a fresh five-slot array gives the same numbers.

Empty lists are the less obvious case. If the first list is empty and the second yields x, the present code returns "-x", with the leading dash. It would be tempting to write a joiner that puts a dash only between non-empty parts, but that would turn the result into "x", and a caller that splits on the dash would see the pieces shift. I keep the rule as it is: index 0 is assigned without a dash, every later index brings its own, and an empty list adds nothing. Assigning at index 0, rather than appending to the empty string, also keeps a null item in a single-wheel picker coming back as null instead of the word "null".

getCurrentPos must go on returning a new array each time. Now that the positions live in an array, returning selectedPos itself would be the short way, but a caller could then alter the picker's state, and slots past levelCount could carry a stray value from a wheel that is not in use. Copying levelCount entries into a new array avoids both. I know that the callers use the text together with this array, and that one of them reads slot 0 of a single-wheel picker, so both must hold.

Resetting in setData becomes a single fill of selectedPos with 0, which needs the standard Arrays import. It still happens before refreshData, so the wheels are moved to 0 rather than to an old index. The comments that speak of a separate position field per wheel have to speak of the array instead, in the header and above onScrollingFinished; the rest of the descriptions still hold.

A test should pin the outward behaviour for every wheel count from one to five. With known lists and a changed position on each wheel in turn, it should check the joined text and the five slots, including zeros past the count. It should also cover an empty first list, an empty middle list, an array shorter than five after a longer one, and a second setData after a selection, which must bring the positions back to 0. Raising onChanged and onScrollingFinished for each of the five wheels matters most, since an error in the order of WHEEL_IDS would show up there.

@@ -3,8 +3,8 @@
  * lists, with no link between the wheels. The constructor maps layoutType to a wheel count,
  * inflates the layout and gives each wheel an empty adapter. setData then resets every selection
  * to zero, and refreshData loads list k into wheel k+1. The picker listens to all five wheels:
- * onChanged records each wheel's index in its selectedPos field. getCurrentPos and
- * getCurrentTextStr read those fields back, and getCurrentTextStr joins the chosen strings with
+ * onChanged records each wheel's index in the selectedPos array. getCurrentPos and
+ * getCurrentTextStr read that array back, and getCurrentTextStr joins the chosen strings with
  * dashes.
  */
 package com.dormevia.pro.library.picker;
@@ -22,6 +22,7 @@
 import com.dormevia.pro.library.views.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Picker with up to five independent wheels, each showing one of the given lists.
@@ -29,12 +30,24 @@
 
 public class CascadeArrayPicker extends LinearLayout implements OnWheelScrollListener, OnWheelChangedListener {
 
+    /**
+     * View ids of all wheels in level order. The place of a wheel in this array is its index in
+     * levelWheels, levelAdapters, selectedPos and data.
+     */
+    private static final int[] WHEEL_IDS = {
+            R.id.level_wheel_1,
+            R.id.level_wheel_2,
+            R.id.level_wheel_3,
+            R.id.level_wheel_4,
+            R.id.level_wheel_5
+    };
+
     private View rootView;
     /**
      * Found by id in the inflated layout; the event handlers tell them apart by view id, not by
      * reference.
      */
-    private WheelView levelWheel1, levelWheel2, levelWheel3, levelWheel4, levelWheel5;
+    private final WheelView[] levelWheels = new WheelView[WHEEL_IDS.length];
 
     private LinearLayout wheelContainer;
 
@@ -44,9 +57,9 @@
      * Index chosen on each wheel. setData zeros these and onChanged sets them. refreshData uses
      * them to put the wheels back in place, and the getters read them as the result.
      */
-    private int selectedPos1, selectedPos2, selectedPos3, selectedPos4, selectedPos5;
-
-    private ArrayWheelAdapter levelAdapter1, levelAdapter2, levelAdapter3, levelAdapter4, levelAdapter5;
+    private final int[] selectedPos = new int[WHEEL_IDS.length];
+
+    private final ArrayWheelAdapter[] levelAdapters = new ArrayWheelAdapter[WHEEL_IDS.length];
     private int layoutType;
     /**
      * Number of wheels in use, 1 to 5. It sets how many wheels are made visible, how wide each one
@@ -99,11 +112,9 @@
 
         wheelContainer = (LinearLayout) findViewById(R.id.wheel_container);
 
-        levelWheel1 = (WheelView) findViewById(R.id.level_wheel_1);
-        levelWheel2 = (WheelView) findViewById(R.id.level_wheel_2);
-        levelWheel3 = (WheelView) findViewById(R.id.level_wheel_3);
-        levelWheel4 = (WheelView) findViewById(R.id.level_wheel_4);
-        levelWheel5 = (WheelView) findViewById(R.id.level_wheel_5);
+        for (int i=0;i < WHEEL_IDS.length;i++){
+            levelWheels[i] = (WheelView) findViewById(WHEEL_IDS[i]);
+        }
 
         // only the first levelCount wheels are shown
         for (int i=0;i < wheelContainer.getChildCount();i++){
@@ -139,48 +150,18 @@
         // Integer division happens in dip before conversion: three wheels are 280 / 3 = 93 dip
         // each, four are 70 and five are 56. All five wheels share this one params object.
         LinearLayout.LayoutParams wheelParam = new LinearLayout.LayoutParams(DensityUtils.dipToPx(context,wheelWidth / levelCount), LinearLayout.LayoutParams.MATCH_PARENT);
-        levelWheel1.setLayoutParams(wheelParam);
-        levelWheel2.setLayoutParams(wheelParam);
-        levelWheel3.setLayoutParams(wheelParam);
-        levelWheel4.setLayoutParams(wheelParam);
-        levelWheel5.setLayoutParams(wheelParam);
 
         // Each wheel starts with an empty list at item 0 and sends both scroll and change events
         // to this picker.
-        levelAdapter1 = new ArrayWheelAdapter(context, new ArrayList<String>(), 0, selectedTextSize, textSize);
-        levelWheel1.setVisibleItems(visibleItemCount);
-        levelWheel1.setViewAdapter(levelAdapter1);
-        levelWheel1.setCurrentItem(0);
-        levelWheel1.addScrollingListener(this);
-        levelWheel1.addChangingListener(this);
-
-        levelAdapter2 = new ArrayWheelAdapter(context, new ArrayList<String>(), 0, selectedTextSize, textSize);
-        levelWheel2.setVisibleItems(visibleItemCount);
-        levelWheel2.setViewAdapter(levelAdapter2);
-        levelWheel2.setCurrentItem(0);
-        levelWheel2.addScrollingListener(this);
-        levelWheel2.addChangingListener(this);
-
-        levelAdapter3 = new ArrayWheelAdapter(context, new ArrayList<String>(), 0, selectedTextSize, textSize);
-        levelWheel3.setVisibleItems(visibleItemCount);
-        levelWheel3.setViewAdapter(levelAdapter3);
-        levelWheel3.setCurrentItem(0);
-        levelWheel3.addScrollingListener(this);
-        levelWheel3.addChangingListener(this);
-
-        levelAdapter4 = new ArrayWheelAdapter(context, new ArrayList<String>(), 0, selectedTextSize, textSize);
-        levelWheel4.setVisibleItems(visibleItemCount);
-        levelWheel4.setViewAdapter(levelAdapter4);
-        levelWheel4.setCurrentItem(0);
-        levelWheel4.addScrollingListener(this);
-        levelWheel4.addChangingListener(this);
-
-        levelAdapter5 = new ArrayWheelAdapter(context, new ArrayList<String>(), 0, selectedTextSize, textSize);
-        levelWheel5.setVisibleItems(visibleItemCount);
-        levelWheel5.setViewAdapter(levelAdapter5);
-        levelWheel5.setCurrentItem(0);
-        levelWheel5.addScrollingListener(this);
-        levelWheel5.addChangingListener(this);
+        for (int i=0;i < levelWheels.length;i++){
+            levelAdapters[i] = new ArrayWheelAdapter(context, new ArrayList<String>(), 0, selectedTextSize, textSize);
+            levelWheels[i].setLayoutParams(wheelParam);
+            levelWheels[i].setVisibleItems(visibleItemCount);
+            levelWheels[i].setViewAdapter(levelAdapters[i]);
+            levelWheels[i].setCurrentItem(0);
+            levelWheels[i].addScrollingListener(this);
+            levelWheels[i].addChangingListener(this);
+        }
 
     }
 
@@ -188,55 +169,22 @@
 
         if (data != null){
 
-            // Clearing all five first means that a shorter array leaves the remaining wheels empty
-            // instead of showing old items.
-            levelAdapter1.clearItems();
-            levelAdapter2.clearItems();
-            levelAdapter3.clearItems();
-            levelAdapter4.clearItems();
-            levelAdapter5.clearItems();
-
-            // Each pass fills only the adapter that matches its index, so data[k] goes to wheel
-            // k+1. Entries past index 4 are added nowhere. Example: a three-entry array fills
-            // wheels 1 to 3 and leaves 4 and 5 empty.
-            for (int i=0;i<data.length;i++){
-
-                if (i == 0){
-                    levelAdapter1.addItems(data[0]);
+            for (int i=0;i < levelWheels.length;i++){
+
+                // Every adapter is cleared, so a shorter array leaves the remaining wheels empty
+                // instead of showing old items. Entries past the last wheel are added nowhere.
+                // Example: a three-entry array fills wheels 1 to 3 and leaves 4 and 5 empty.
+                levelAdapters[i].clearItems();
+                if (i < data.length){
+                    levelAdapters[i].addItems(data[i]);
                 }
-                if (i == 1){
-                    levelAdapter2.addItems(data[1]);
-                }
-                if (i==2){
-                    levelAdapter3.addItems(data[2]);
-                }
-                if (i==3){
-                    levelAdapter4.addItems(data[3]);
-                }
-                if (i==4){
-                    levelAdapter5.addItems(data[4]);
-                }
-            }
-
-            // The adapters were refilled in place, so they are set on their wheels again; then
-            // each wheel is moved to its stored index.
-            levelWheel1.setViewAdapter(levelAdapter1);
-            levelWheel2.setViewAdapter(levelAdapter2);
-            levelWheel3.setViewAdapter(levelAdapter3);
-            levelWheel4.setViewAdapter(levelAdapter4);
-            levelWheel5.setViewAdapter(levelAdapter5);
-
-            levelWheel1.setCurrentItem(selectedPos1);
-            levelWheel2.setCurrentItem(selectedPos2);
-            levelWheel3.setCurrentItem(selectedPos3);
-            levelWheel4.setCurrentItem(selectedPos4);
-            levelWheel5.setCurrentItem(selectedPos5);
-
-            levelAdapter1.notifyDataChanged();
-            levelAdapter2.notifyDataChanged();
-            levelAdapter3.notifyDataChanged();
-            levelAdapter4.notifyDataChanged();
-            levelAdapter5.notifyDataChanged();
+
+                // The adapter was refilled in place, so it is set on its wheel again; then the
+                // wheel is moved to its stored index.
+                levelWheels[i].setViewAdapter(levelAdapters[i]);
+                levelWheels[i].setCurrentItem(selectedPos[i]);
+                levelAdapters[i].notifyDataChanged();
+            }
 
         }
 
@@ -259,62 +207,45 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-        if (wheel.getId() == R.id.level_wheel_1) {
-
-            selectedPos1 = wheel.getCurrentItem();
-            levelAdapter1.setCurrentItem(wheel.getCurrentItem());
-            levelAdapter1.notifyDataChanged();
-        }else if (wheel.getId() == R.id.level_wheel_2 ) {
-            selectedPos2 = wheel.getCurrentItem();
-            levelAdapter2.setCurrentItem(wheel.getCurrentItem());
-            levelAdapter2.notifyDataChanged();
-        }else if (wheel.getId() == R.id.level_wheel_3 ) {
-            selectedPos3 = wheel.getCurrentItem();
-            levelAdapter3.setCurrentItem(wheel.getCurrentItem());
-            levelAdapter3.notifyDataChanged();
-        }else if (wheel.getId() == R.id.level_wheel_4 ) {
-            selectedPos4 = wheel.getCurrentItem();
-            levelAdapter4.setCurrentItem(wheel.getCurrentItem());
-            levelAdapter4.notifyDataChanged();
-        }else if (wheel.getId() == R.id.level_wheel_5 ) {
-            selectedPos5 = wheel.getCurrentItem();
-            levelAdapter5.setCurrentItem(wheel.getCurrentItem());
-            levelAdapter5.notifyDataChanged();
+        int index = indexOfWheel(wheel);
+
+        if (index >= 0){
+            selectedPos[index] = wheel.getCurrentItem();
+            levelAdapters[index].setCurrentItem(wheel.getCurrentItem());
+            levelAdapters[index].notifyDataChanged();
         }
     }
 
     /**
      * When a wheel stops, its adapter and the wheel itself are set to the index it stopped at. The
-     * selectedPos fields are left to onChanged.
+     * selectedPos array is left to onChanged.
      */
     @Override
     public void onScrollingFinished(WheelView wheel) {
 
-        if (wheel.getId() == R.id.level_wheel_1) {
-
-            levelAdapter1.setCurrentItem(wheel.getCurrentItem());
-            levelWheel1.setCurrentItem(wheel.getCurrentItem());
-            levelAdapter1.notifyDataChanged();
-        }
-        else if (wheel.getId() == R.id.level_wheel_2) {
-            levelAdapter2.setCurrentItem(wheel.getCurrentItem());
-            levelWheel2.setCurrentItem(wheel.getCurrentItem());
-            levelAdapter2.notifyDataChanged();
-        }
-        else if (wheel.getId() == R.id.level_wheel_3){
-            levelAdapter3.setCurrentItem(wheel.getCurrentItem());
-            levelWheel3.setCurrentItem(wheel.getCurrentItem());
-            levelAdapter3.notifyDataChanged();
-        } else if (wheel.getId() == R.id.level_wheel_4){
-            levelAdapter4.setCurrentItem(wheel.getCurrentItem());
-            levelWheel4.setCurrentItem(wheel.getCurrentItem());
-            levelAdapter4.notifyDataChanged();
-        } else if (wheel.getId() == R.id.level_wheel_5){
-            levelAdapter5.setCurrentItem(wheel.getCurrentItem());
-            levelWheel5.setCurrentItem(wheel.getCurrentItem());
-            levelAdapter5.notifyDataChanged();
-        }
-
+        int index = indexOfWheel(wheel);
+
+        if (index >= 0){
+            levelAdapters[index].setCurrentItem(wheel.getCurrentItem());
+            levelWheels[index].setCurrentItem(wheel.getCurrentItem());
+            levelAdapters[index].notifyDataChanged();
+        }
+
+    }
+
+    /**
+     * Index of the wheel in level order, matched by view id, or -1 if the id is none of
+     * WHEEL_IDS.
+     */
+    private int indexOfWheel(WheelView wheel){
+
+        for (int i=0;i < WHEEL_IDS.length;i++){
+            if (wheel.getId() == WHEEL_IDS[i]){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -322,18 +253,9 @@
      * at indexes 3 and 1 give [3, 1, 0, 0, 0].
      */
     public int[] getCurrentPos(){
-        int[] posArray = new int[5];
-
-        if (levelCount > 0)
-            posArray[0] = selectedPos1;
-        if (levelCount > 1)
-            posArray[1] = selectedPos2;
-        if (levelCount > 2)
-            posArray[2] = selectedPos3;
-        if (levelCount > 3)
-            posArray[3] = selectedPos4;
-        if (levelCount > 4)
-            posArray[4] = selectedPos5;
+        int[] posArray = new int[WHEEL_IDS.length];
+
+        System.arraycopy(selectedPos, 0, posArray, 0, levelCount);
 
         return posArray;
     }
@@ -348,24 +270,15 @@
 
         String result = "";
 
-        if (levelCount > 0 && data[0].size()>0){
-           result = data[0].get(selectedPos1);
-        }
-
-        if (levelCount > 1 && data[1].size()>0){
-           result += "-" + data[1].get(selectedPos2);
-        }
-
-        if (levelCount > 2 && data[2].size()>0){
-           result += "-" + data[2].get(selectedPos3);
-        }
-
-        if (levelCount > 3 && data[3].size()>0){
-           result += "-" + data[3].get(selectedPos4);
-        }
-
-        if (levelCount > 4 && data[4].size()>0){
-           result += "-" + data[4].get(selectedPos5);
+        for (int i=0;i < levelCount;i++){
+            if (data[i].size()>0){
+                // Every wheel but the first brings its own dash, even when the first list is empty.
+                if (i == 0){
+                    result = data[i].get(selectedPos[i]);
+                }else {
+                    result += "-" + data[i].get(selectedPos[i]);
+                }
+            }
         }
 
         return result;
@@ -377,11 +290,7 @@
      */
     public void setData(ArrayList<String>[] data){
 
-        selectedPos1 = 0;
-        selectedPos2 = 0;
-        selectedPos3 = 0;
-        selectedPos4 = 0;
-        selectedPos5 = 0;
+        Arrays.fill(selectedPos, 0);
 
         this.data = data;
         refreshData();
